The order report adapter reads the device settings once, when it is created, and keeps that copy for its whole life. If the user changes the number format or the inventory switch while the report screen exists, the rows keep using the old values. Worse, if the settings were not available at that moment, the ordered and pending columns stay visible but never get any text, however long the screen stays open. Each row should use the device settings that are current when it is drawn. A visible quantity column should never show text left over from another row.

The constructor takes AccountingApplication.getInstance().getDeviceSetting() and stores the result in a private field. Its own comment says that settings changed later are not seen by this adapter instance. Both row builders then test that field before they write the ordered and pending quantities. Whatever the application returned at construction time decides formatting for every row the adapter ever draws.

That causes two separate problems. The milder one is staleness. The report activity builds the adapter once with its parent and child data and calls setFilter on it. The user can then go to another screen, change the number format or turn inventory on or off, and come back. Every row drawn after that, including rows bound again by scrolling, expanding or collapsing, still uses the old format and the old switch.

The harsher problem is a null snapshot. If getDeviceSetting returned null when the adapter was built, perhaps because the settings had not loaded yet, the field stays null for good. The quantity branches only write text inside "if (deviceSetting != null)", so the ordered and pending columns are made visible but are never filled. The user sees the column layout with whatever the layout file puts there, on every group and every child, until the adapter is replaced.

Take a child row with an ordered quantity of 12.5, unit "kg", and column three switched on. Suppose the settings were null at construction and have since loaded. Today the column becomes visible and its text is never written. With the lookup done at bind time, the next time that row is bound the settings are found and the column reads the number formatted by convertDoubleToStringNoCurrency with the device's currency format and 12, then a space and "kg". The second case is a user who changes the currency format while the report is open. Today rows keep the old format. After the change, each row that is bound again uses the new one.

The fix I want is to drop the stored field and look the settings up at the top of getChildView and getGroupView, in a local variable with the same name. The existing null tests and getCurrencyFormat calls in both builders then work on the fresh value with no other rewording, and the amount of code that changes stays small. The private field goes away entirely, so a stale copy cannot be used by mistake. The constructor's comment about reading settings once goes with it, since that comment would otherwise be false.

I considered keeping the field and refreshing it from an override of notifyDataSetChanged. That would cost one lookup per data refresh, not one per row. But it depends on someone calling notifyDataSetChanged after the settings change, and the report activity probably has no reason to do that when it resumes. Reading per bind has no such dependency. The lookup goes through the application singleton and most likely returns an object already held in memory, so calling it once per row bind should be cheap. I have not confirmed that, and it is worth checking that getDeviceSetting does not hit the database on every call.

Reading per bind creates a new hazard, and the change has to handle it. Once the settings can be null for one bind and present for the next, or the reverse, a recycled convertView may already hold a quantity written for a different row. Today that cannot happen, because the field never changes: either every row gets text or none does. With a per-bind value, a row bound while the settings are missing would keep the previous occupant's ordered or pending figure. So every branch that makes a quantity column visible must also write its text in the missing-settings case. When there is no setting there is no number format, so the honest text is empty. I add an else to each of the four "deviceSetting != null" tests, two in getChildView and two in getGroupView, that sets the text to an empty string.

I am deliberately not hiding the quantity columns when the settings are missing. The child comment says visibility is set either way. Keeping the column in place keeps the row aligned with its header and with neighbouring rows, which matters in a table of columns. I reword that comment so it says what now happens: the text is written whenever the column is visible, and it is cleared when there is no format. The group rows get the same treatment without a comment of their own, because they had none.

Everything else stays as it is. The unit rules do not change: child rows append the unit whenever one is present, and group rows append it only under getShownBy() equal to 5. The order-number column, the icons, the filter checks and the NullPointerException from getChild and getChildrenCount for a group without a child list are all untouched. The constructor signature and setFilter are unchanged, so the activity's construction and filter call compile and behave as before. The only difference a caller sees is that rows follow the current settings.

Some edge cases need to be pinned down. Settings present at construction and unchanged afterwards must give exactly the same text as today, with and without a unit. Settings null throughout must now show empty quantity text where it was previously never written. In practice that looks the same on a freshly inflated row, but it now also holds for a recycled row. The transition from null to present is the case that was broken for good before, and it must fill the columns on the next bind.

A test should build the adapter while the application returns null settings, then supply real settings and bind a child and a group row. It should assert that the ordered and pending text views contain the formatted quantity. A second test should bind a row with settings present, then bind again into the same convertView with settings absent, and assert that both quantity views are empty rather than holding the first row's values. A third should change the currency format between two binds and check that the second bind uses the new format.

@@ -36,7 +36,6 @@
     private List<OrderReportData> reports;
     private LinkedHashMap<String, List<OrderReportData>> groupedReports;
     private FilterModel filter;
-    private DeviceSettingEntity deviceSetting;
 
     /**
      * reports and groupedReports must agree: every group's key value needs a list in
@@ -46,9 +45,6 @@
         this.context = context;
         this.reports = reports;
         this.groupedReports = groupedReports;
-        // The device setting is read once here. Settings changed later are not seen by this
-        // adapter instance.
-        this.deviceSetting = AccountingApplication.getInstance().getDeviceSetting();
     }
 
     public void setFilter(FilterModel filter) {
@@ -70,6 +66,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         OrderReportData data = (OrderReportData) getChild(groupPosition, childPosition);
+        // Device settings are looked up on every bind, so a changed number format or inventory
+        // switch shows up the next time the row is drawn, and settings that were not yet
+        // available when the adapter was built do not leave the quantities blank for good.
+        DeviceSettingEntity deviceSetting = AccountingApplication.getInstance().getDeviceSetting();
         // A recycled row is reused as is. Every column's visibility is therefore set on each call,
         // so a column hidden for one row does not stay hidden for the next.
         if (convertView == null) {
@@ -114,7 +114,9 @@
             if (filter.isShowColThree()) {
                 txtOrderQty.setVisibility(View.VISIBLE);
                 ttlOrderQty.setVisibility(View.VISIBLE);
-                // Text is written only when device settings exist; visibility is set either way.
+                // Text is written whenever the column is visible. Without device settings there is
+                // no number format, so the text is cleared and a recycled row does not keep another
+                // row's quantity.
                 if (deviceSetting != null) {
                     if (Utils.isStringNotNull(data.getUnit())) {
                         // Quantities use the device's number format with no currency symbol. The
@@ -124,6 +126,8 @@
                     } else {
                         txtOrderQty.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), data.getOrderQty(), 12));
                     }
+                } else {
+                    txtOrderQty.setText("");
                 }
             } else {
                 txtOrderQty.setVisibility(View.GONE);
@@ -139,6 +143,8 @@
                     } else {
                         txtPendingQty.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), data.getPendingQty(), 12));
                     }
+                } else {
+                    txtPendingQty.setText("");
                 }
             } else {
                 txtPendingQty.setVisibility(View.GONE);
@@ -195,6 +201,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         OrderReportData data = (OrderReportData) getGroup(groupPosition);
+        // Looked up on every bind, as in child rows.
+        DeviceSettingEntity deviceSetting = AccountingApplication.getInstance().getDeviceSetting();
         // Group rows append the unit only when the report is shown by mode 5. Child rows append it
         // whenever a unit is present.
         boolean isShowUnit = filter.getShownBy() == 5;
@@ -249,6 +257,8 @@
                         } else {
                             txtOrderQty.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), data.getOrderQty(), 12));
                         }
+                    } else {
+                        txtOrderQty.setText("");
                     }
                 } else {
                     txtOrderQty.setVisibility(View.GONE);
@@ -278,6 +288,8 @@
                         } else {
                             txtPendingQty.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), data.getPendingQty(), 12));
                         }
+                    } else {
+                        txtPendingQty.setText("");
                     }
                 } else {
                     txtPendingQty.setVisibility(View.GONE);
